When the bucket matching a request is empty, obtain allocates new direct memory even if slightly larger buffers sit idle in the same pool. It should reuse an idle buffer of the next size up before allocating, without small requests tying up far larger buffers. Callers may then get a larger capacity; the limit stays as requested.

Today obtain walks the buckets in ascending order, stops at the first one whose size holds requiredCapacity, and polls only that one. If the poll returns null, the very next line calls allocateDirect(targetBucket.size), whatever the neighbouring bucket holds. The recorders and the audio read task ask for buffers by frame size, and those sizes probably vary from frame to frame, so requests near a bucket boundary can leave idle memory on one side while fresh direct memory is allocated on the other. Direct allocations are comparatively expensive and are freed only some time after the buffer becomes unreachable, so avoiding them is the point of this pool.

I look exactly one bucket further. Searching every larger bucket would reuse more, but a 500-byte request could then hold a 2 MiB buffer, and the next large request would have to allocate again. Because capacities double, one step up means at most twice the capacity the request would otherwise get. The loop has to know the position of the match to find its neighbour, so it becomes an indexed loop. A request that matches the last bucket, 2 MiB, has no neighbour and allocates as it does now.

Take a request for 3000 bytes with the 4096-byte bucket empty and one idle buffer in the 8192-byte bucket. Now, the poll gives null and a new 4096-byte buffer is allocated while the 8192-byte one stays idle. Afterwards, the second poll takes the 8192-byte buffer and nothing is allocated. With a request for 500 bytes and idle buffers only in the 4096-byte bucket, both versions allocate 1024 bytes, since only the 2048-byte bucket is tried as a fallback.

The reuse branch reads its amount from buffer.capacity() and not from the target bucket's size, so the idle count should drop by the real 8192; release pools by capacity, so the buffer goes back to its own bucket. I refresh the neighbour's lastUsed only when it really supplies a buffer, since an empty poll is no use of it. Callers already get capacities above what they asked for, but any that read capacity instead of limit still have to be checked. A test should pin the 3000-byte case, including the idle and used counts before and after release, the 500-byte case, preference for an exact bucket that has a buffer, and a 2 MiB request on an empty pool.

@@ -1,8 +1,9 @@
 /*
  * Recycles direct ByteBuffers in twelve per-pool buckets whose capacities double from 1 KiB to 2
  * MiB. A static counter sums the idle bytes of all pools against a shared 96 MiB cap. obtain draws
- * from the smallest bucket that fits, and release pools a buffer only when its capacity equals a
- * bucket size. A release that would pass the cap first trims idle buffers from every live pool
+ * from the smallest bucket that fits, or from the next size up when that one is empty, and release
+ * pools a buffer only when its capacity equals a bucket size. A release that would pass the cap
+ * first trims idle buffers from every live pool
  * under the class lock. Each pool registers a weak reference holding its idle counter, so
  * drainQueue can deduct the bytes of pools that were collected.
  */
@@ -107,11 +108,13 @@
   @NonNull
   public final ByteBuffer obtain(int requiredCapacity) {
     Bucket targetBucket = null;
+    Bucket nextBucket = null; // one size up, null for the largest bucket
     // Buckets are in ascending size order, so the first fit is the smallest; a request for 3000
-    // bytes lands in the 4096-byte bucket.
-    for (Bucket bucket : buckets) {
-      if (requiredCapacity <= bucket.size) {
-        targetBucket = bucket;
+    // bytes targets the 4096-byte bucket, with the 8192-byte one as fallback.
+    for (int i = 0; i < buckets.length; i++) {
+      if (requiredCapacity <= buckets[i].size) {
+        targetBucket = buckets[i];
+        if (i + 1 < buckets.length) nextBucket = buckets[i + 1];
         break;
       }
     }
@@ -128,6 +131,11 @@
     {
       targetBucket.lastUsed = System.currentTimeMillis();
       buffer = targetBucket.buffers.poll();
+      if (buffer == null && nextBucket != null) {
+        // Only one size up is tried, so a small request never holds a far larger buffer.
+        buffer = nextBucket.buffers.poll();
+        if (buffer != null) nextBucket.lastUsed = System.currentTimeMillis();
+      }
       if (buffer == null) buffer = ByteBuffer.allocateDirect(targetBucket.size);
       else {
         int amount = buffer.capacity();
